The memories screen test ends once the note has disappeared, so nothing checks that leaving out the best mood can be undone. It should also cover a user who returns to the settings, finds the choice remembered, switches it back and sees the note again.

The test currently toggles the best mood switch, pauses and resumes the memories screen, waits for the note to go and ends on an assertFalse. That pins down only one direction of the option. A screen that loses its memories for good after the first toggle passes, and so does a settings screen that always opens with the switch in its initial position. Either would leave a user with no dependable way to get the memories back.

I want to continue the same scenario instead of writing a second test. The state needed is exactly the one this test ends in: a left-out mood, a live memories screen and a noteShown check that can be read again. A separate test would have to repeat the whole path to get there. I also prefer going through the cog again to clicking the switch on the settings screen already held, because a freshly opened screen has to read the stored choice, while the old one merely still has it on its widget.

I do not want to assume which position of the switch means left out, so I read it from the first settings screen and compare the reopened one with it. If that position is false, a reopened switch reading true goes unnoticed today, and with the new check it fails at the assertEquals. If it reads false, the test goes on, clicks it, resumes the memories screen and expects noteShown to turn from false to true. Today the last value looked at is that false.

The settings may load or save a little after the screen opens or the switch is clicked, so I wait with settle before reading the switch, after the click and after the resume, as the test already does. This relies on the cog still responding when no memory is shown, which is probably so and is worth having exercised. The opening comment describes the scenario as ending with the note gone, so it has to tell the rest as well.

@@ -2,7 +2,8 @@
  * Opens the memories screen over entries from a year ago and from two days ago. The year-old note
  * must appear and must be shared as text. The settings cog then opens MemoriesSettingsActivity,
  * where the best mood switch is toggled. After a pause and resume of the same screen, the note
- * must no longer be shown.
+ * must no longer be shown. The settings are then opened a second time: the switch must be as it
+ * was left, and toggling it back must bring the note back after another pause and resume.
  */
 package net.syravo.memories;
 
@@ -57,5 +58,18 @@
         screen.pause().resume();
         settle(() -> !noteShown.getAsBoolean(), 100);
         assertFalse("no memory with a left-out mood: " + Diary.texts(memories), noteShown.getAsBoolean());
+
+        // Settings opened anew have to read the stored choice; the first screen still holds it on its switch.
+        boolean leftOut = ((CompoundButton) settings.findViewById(R.id.switch_best)).isChecked();
+        memories.findViewById(R.id.icon_settings).performClick();
+        Activity reopened = Diary.next(memories);
+        CompoundButton best = reopened.findViewById(R.id.switch_best);
+        settle(() -> best.isChecked() == leftOut, 100);
+        assertEquals("the reopened settings remember the switch", leftOut, best.isChecked());
+        best.performClick();
+        settle(() -> true, 10);
+        screen.pause().resume();
+        settle(noteShown, 100);
+        assertTrue("the note is back with its mood: " + Diary.texts(memories), noteShown.getAsBoolean());
     }
 }
